The top bar's five icons each carry their own copy of the same touch handling: decline the touch when the icon is detached or hidden, otherwise claim it, and on release post the real work to the activity's handler. The copies differ only in small ways. The drawer icon skips the visibility check, and the games icon also reacts on press. These differences are easy to miss, and every new icon means pasting the whole block again. The touch handling should live in one place, with each icon stating only what it does. Touch behaviour must stay exactly as it is today.

Today every icon in the top bar is an anonymous subclass of `e` that overrides `onAreaTouched`. The login icon, the Facebook page icon and the info icon all follow one pattern. They return false when `hasParent()` is false or `isVisible()` is false. Otherwise, on `isActionUp()` they post a `Runnable` to the activity's `handler`, and they return true for every touch they accept. The drawer icon uses the same pattern without the visibility check. The games icon uses it with extra steps: on touch down it picks tile 4 or 3 from `hasInvitation`, and on touch up it resets the tile to 3, then to 4 again when an invitation is pending, before it posts. Each one also repeats the same `new e(x, y, 48, 48, ...getTiledTextureRegion("top_bar_icons"), ...vertexBufferManager)` constructor call.

The weakness is that the rule "a hidden or detached icon does not claim the touch" is written four times, in two orders (`!hasParent() || !isVisible()` against `!isVisible() || !hasParent()` in the info icon). One icon leaves the rule out on purpose. A reader can only tell which icons are exempt by reading every override. Adding another icon means copying one of these blocks and hoping the right parts come along.

My plan is a private abstract inner class, `TopBarIcon`, that extends `e` and owns `onAreaTouched`. It takes the position and a boolean saying whether the visibility check is skipped, and it builds the 48 by 48 sprite from the `top_bar_icons` tiled region just as every icon does now. On touch down it calls an overridable `onPressed`. On touch up it calls an overridable `onReleased` and then posts the abstract `onAction` to `mainMenuActivity.handler`. It returns true for every claimed touch. Each icon then states only its action, plus its press and release reactions where it has any.

I make it an inner class rather than a static nested one, because it needs the activity's texture loader, vertex buffer manager and handler. Reading `mainMenuActivity` from the enclosing instance inside the explicit `super(...)` call is legal, because it belongs to the outer object, not to the one being built. The constructor assigns `mainMenuActivity = mainActivity` before any icon is created, so the field is already set when the icons are built. `addInfoIcon` runs long after construction, so the same holds there.

I considered a concrete class that takes a `Runnable` as its action. The games icon needs press and release hooks anyway, and it already overrides `a`. Anonymous subclasses with small overridable methods fit better with how the file already works, since every icon is already an anonymous subclass. The games icon keeps its `a` override next to its new hooks.

The constructor parameters for position are ints. Every current call passes int literals, so this compiles whether the `e` constructor takes ints or floats. I leave the tile index out of the constructor on purpose. Calling `a` inside the base constructor would run the games icon's override before that subclass finishes building. The calls `gamesIcon.a(3)`, `loginIcon.a(2)`, `drawerIcon.a(7)`, `facebookPageIcon.a(1)` and `infoIcon.a(5)` stay where they are now.

The order of steps inside the games icon must stay the same. Today its touch-up path calls `a(3)`, then `a(4)` if `hasInvitation` is set, and only then posts the runnable. The base class calls `onReleased` before it posts, so the tile change and the start or stop of the particles still happen on the touch thread, before the handler work. The runnable reads `hasInvitation` a second time when it runs and does not reuse the value from the release. I keep that second read exactly as it is. I write `a(3)` instead of `gamesIcon.a(3)` because both point at the same object.

Here is one example. Suppose a touch-up arrives on the games icon while it is attached and visible and `hasInvitation` is true. Today the tile goes to 3 and the override turns spawning off and hands the emitter to `gameResources.addEntity`. Then the tile goes to 4, and if the emitter has no parent it is attached again and spawning resumes. A runnable is posted that plays the click sound and opens the inbox with request code 10001 when `GameState.playerCount` is nonzero. With the new class the same calls happen in the same order: `onReleased` does the two `a` calls, `onAction` holds the runnable's body, and the method returns true.

Here is a second example. Suppose the login icon is hidden because the session was already open at construction, and any touch reaches it. Today its override returns false right away and posts nothing. With the base class, `ignoreVisibility` is false, `isVisible()` is false, and the method returns false before it looks at the event. A touch-down on the visible login icon claims the touch and does nothing, both now and after the change, because the default `onPressed` is empty.

The drawer icon is built with `ignoreVisibility` set to true. It keeps claiming every touch and opening the left drawer on release, even when hidden or detached. I rewrite its comment to say that this icon switches the check off. The old wording, "Unlike the other icons it has no visibility check", describes a missing line that no longer exists in that form.

The login icon's comment still holds as written, because it only claims touches while visible and attached and only acts on release, so I leave it alone. The games icon's comments move with its code. The comment about a detached or hidden icon declining the touch now describes the base class, so I reword the games comment to cover only the press and release tile choice and the particles. The Facebook page icon keeps its try and catch fallback and the comments on it word for word. The fallback just moves into `onAction`, and the runnable wrapper is now the base class's job.

Callers see nothing new. `gamesIcon`, `loginIcon`, `drawerIcon`, `facebookPageIcon` and `infoIcon` stay public fields of type `e`, and `TopBarIcon` is a subclass, so registering `facebookPageIcon` as a touch area and calling `setVisible` on it work as before. The class stays private because nothing outside needs it. No new imports are needed: `TouchEvent` is already imported, and `Runnable` comes from `java.lang`.

A test should pin down several cases. A hidden or detached icon returns false for any touch and posts nothing. A hidden drawer icon still returns true and posts on touch up. A touch-down on the login, page or info icon returns true and posts nothing. A touch-down on the games icon sets tile 4 when an invitation is pending and 3 otherwise. A touch-up on the games icon ends with tile 4 and the emitter attached when an invitation is pending, and with tile 3 and spawning off otherwise, and it posts exactly one runnable. A touch-up on the page icon falls back to the web address when `getPackageInfo` throws.

One edge case needs thought: an event that is neither down nor up, such as a move. Today every override ignores it but still returns true once the visibility check passes. The base class does the same, because neither hook runs and it returns true at the end. So drag behaviour over the icons stays as it is.

@@ -39,6 +39,46 @@
     private MainMenuActivity mainMenuActivity;
     private org.andengine.c.f.d ipBackground;
     public PlayButton playButton;
+
+    /**
+     * Base for the top bar icons: a 48 by 48 tile from "top_bar_icons" that declines touches
+     * while detached or hidden (unless `ignoreVisibility` is set) and claims every other touch.
+     * A touch down calls `onPressed`; a touch up calls `onReleased` and then posts `onAction` to
+     * the activity's handler.
+     */
+    private abstract class TopBarIcon extends e {
+        private final boolean ignoreVisibility;
+
+        TopBarIcon(int pX, int pY, boolean ignoreVisibility) {
+            super(pX, pY, 48, 48, mainMenuActivity.textureLoader.getTiledTextureRegion("top_bar_icons"), mainMenuActivity.vertexBufferManager);
+            this.ignoreVisibility = ignoreVisibility;
+        }
+
+        @Override
+        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            if (!ignoreVisibility && (!hasParent() || !isVisible())) return false;
+            if (pSceneTouchEvent.isActionUp()) {
+                onReleased();
+                mainMenuActivity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAction();
+                    }
+                });
+            } else if (pSceneTouchEvent.isActionDown()) {
+                onPressed();
+            }
+            return true;
+        }
+
+        protected void onPressed() {
+        }
+
+        protected void onReleased() {
+        }
+
+        protected abstract void onAction();
+    }
 
     /**
      * Children are attached in creation order, so later ones draw over earlier ones. `loginIcon`
@@ -75,48 +115,45 @@
         // Places the emitter at the middle of the 48 by 48 games icon that becomes its parent.
         particles.setPosition(24, 24);
 
-        gamesIcon = new e(426, 53, 48, 48, mainActivity.textureLoader.getTiledTextureRegion("top_bar_icons"), mainActivity.vertexBufferManager) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // A detached or hidden icon returns false, so the touch is not claimed and the
-                // invitation logic is skipped.
-                if (!hasParent() || !isVisible()) return false;
-                if (pSceneTouchEvent.isActionUp()) {
-                    // On release the icon returns to 3, or to 4 when an invitation is pending,
-                    // which keeps or restarts the particles shown during the press.
-                    gamesIcon.a(3);
-                    if (mainActivity.hasInvitation)
-                        gamesIcon.a(4);
-                    mainActivity.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainActivity.sounds.get("click").play();
-                            if (mainActivity.hasInvitation) {
-                                // A pending invitation opens the inbox with request code 10001
-                                // only when `GameState.playerCount` is nonzero. Otherwise an alert
-                                // shows `GameState.playerName`.
-                                if (GameState.playerCount != 0) {
-                                    mainActivity.startActivityForResult(Games.Invitations.getInvitationInboxIntent(mainActivity.gameHelper.getApiClient()), 10001);
-                                } else {
-                                    mainActivity.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mainActivity.alertDialog.showMessage(GameState.playerName, "OK");
-                                        }
-                                    });
-                                }
-                            } else {
-                                mainActivity.noticeDialog.show();
+        gamesIcon = new TopBarIcon(426, 53, false) {
+            @Override
+            protected void onPressed() {
+                if (mainActivity.hasInvitation) {
+                    a(4);
+                } else
+                    a(3);
+            }
+
+            // On release the icon returns to 3, or to 4 when an invitation is pending, which
+            // keeps or restarts the particles shown during the press. This runs before
+            // `onAction` is posted.
+            @Override
+            protected void onReleased() {
+                a(3);
+                if (mainActivity.hasInvitation)
+                    a(4);
+            }
+
+            @Override
+            protected void onAction() {
+                mainActivity.sounds.get("click").play();
+                if (mainActivity.hasInvitation) {
+                    // A pending invitation opens the inbox with request code 10001 only when
+                    // `GameState.playerCount` is nonzero. Otherwise an alert shows
+                    // `GameState.playerName`.
+                    if (GameState.playerCount != 0) {
+                        mainActivity.startActivityForResult(Games.Invitations.getInvitationInboxIntent(mainActivity.gameHelper.getApiClient()), 10001);
+                    } else {
+                        mainActivity.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mainActivity.alertDialog.showMessage(GameState.playerName, "OK");
                             }
-                        }
-                    });
-                } else if (pSceneTouchEvent.isActionDown()) {
-                    if (mainActivity.hasInvitation) {
-                        a(4);
-                    } else
-                        a(3);
+                        });
+                    }
+                } else {
+                    mainActivity.noticeDialog.show();
                 }
-                return true;
             }
 
             // Passing 4 attaches the emitter once (the `hasParent` check stops a second attach)
@@ -141,37 +178,20 @@
         attachChild(gamesIcon);
         // Claims every touch while visible and attached. Only a release opens the session, with
         // login UI allowed and the activity itself passed as the session callback.
-        loginIcon = new e(362, 53, 48, 48, mainActivity.textureLoader.getTiledTextureRegion("top_bar_icons"), mainActivity.vertexBufferManager) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                if (!hasParent() || !isVisible()) return false;
-                if (pSceneTouchEvent.isActionUp()) {
-                    mainActivity.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Session.openActiveSession(mainActivity, true, mainActivity);
-                        }
-                    });
-                }
-                return true;
+        loginIcon = new TopBarIcon(362, 53, false) {
+            @Override
+            protected void onAction() {
+                Session.openActiveSession(mainActivity, true, mainActivity);
             }
         };
         loginIcon.a(2);
         attachChild(loginIcon);
-        // Unlike the other icons it has no visibility check, so it claims touches and opens the
-        // drawer whenever it is touched.
-        drawerIcon = new e(20, 53, 48, 48, mainActivity.textureLoader.getTiledTextureRegion("top_bar_icons"), mainActivity.vertexBufferManager) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()) {
-                    mainActivity.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainActivity.drawerLayout.openDrawer(mainActivity.findViewById(R.id.left_drawer));
-                        }
-                    });
-                }
-                return true;
+        // The only icon built with the visibility check switched off, so it claims touches and
+        // opens the drawer whenever it is touched, even while hidden or detached.
+        drawerIcon = new TopBarIcon(20, 53, true) {
+            @Override
+            protected void onAction() {
+                mainActivity.drawerLayout.openDrawer(mainActivity.findViewById(R.id.left_drawer));
             }
         };
         drawerIcon.a(7);
@@ -190,28 +210,19 @@
         counterText.setScale(GameState.isSmallScreen ? 1.6f : 0.8f);
         counterText.setAlpha(0.7f);
         attachChild(counterText);
-        facebookPageIcon = new e(362, 53, 48, 48, mainActivity.textureLoader.getTiledTextureRegion("top_bar_icons"), mainActivity.vertexBufferManager) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                if (!hasParent() || !isVisible()) return false;
-                if (pSceneTouchEvent.isActionUp()) {
-                    mainActivity.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Opens the page in the Facebook app if installed, otherwise in the browser
-                            try {
-                                // `getPackageInfo` throws when the Facebook app is missing. The
-                                // catch takes any exception, including a failed start of the app
-                                // intent, and falls back to the web URL.
-                                mainActivity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")));
-                            } catch (Exception e) {
-                                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
-                            }
-                        }
-                    });
+        facebookPageIcon = new TopBarIcon(362, 53, false) {
+            @Override
+            protected void onAction() {
+                // Opens the page in the Facebook app if installed, otherwise in the browser
+                try {
+                    // `getPackageInfo` throws when the Facebook app is missing. The catch takes
+                    // any exception, including a failed start of the app intent, and falls back
+                    // to the web URL.
+                    mainActivity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")));
+                } catch (Exception e) {
+                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
                 }
-                return true;
             }
         };
         facebookPageIcon.a(1);
@@ -237,19 +248,10 @@
      * Its release shows `GameState.playerName` in the alert dialog.
      */
     public void addInfoIcon() {
-        infoIcon = new e(231, 54, 48, 48, mainMenuActivity.textureLoader.getTiledTextureRegion("top_bar_icons"), mainMenuActivity.vertexBufferManager) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                if (!isVisible() || !hasParent()) return false;
-                if (pSceneTouchEvent.isActionUp()) {
-                    mainMenuActivity.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainMenuActivity.alertDialog.showMessage(GameState.playerName, "OK");
-                        }
-                    });
-                }
-                return true;
+        infoIcon = new TopBarIcon(231, 54, false) {
+            @Override
+            protected void onAction() {
+                mainMenuActivity.alertDialog.showMessage(GameState.playerName, "OK");
             }
         };
         // Gets 5, or 6 when `GameState.isOnline` is set.
